The post sheet does not survive having its view rebuilt while the fragment itself stays alive, for example when it is detached and attached again. The second view is treated as a fresh start, so the launch arguments overwrite what the user has changed since. Close events gain an extra collector with each new view, and the "main choice missing" error disappears even though the choice is still missing. The sheet should come back as the user left it, handle each close event once, and keep showing that error, including after the activity is recreated.

The root of the problem is that onViewCreated treats "this view has no saved state" as "this sheet is new". The prefill runs whenever savedInstanceState is null, and the comment above it says that this happens only on a fresh start. That holds for the first view of a new fragment, but a fragment can be detached and attached again, or return from the back stack, and then the same instance builds a second view. Android normally passes null to onViewCreated in that case, because the instance never had to be restored from a bundle.

So on the second view the prefill runs again. Its first visible effect is to set locationSource.location back to initArgs.location, and the existing comment already names the wider risk, which is that prefilling overwrites the user's edits. The view model is the same one as before, so it still holds current values and has no need of the arguments. The data is not lost when the view is destroyed; it is lost when the new view is set up.

A concrete case shows this. Suppose the arguments carry location L1 and the source has since moved to L2. On the second view savedInstanceState is null, so today's condition is true and the source goes back to L1. With the new condition, firstViewCreated is already true, isFirstView is therefore false, the prefill is skipped and the source keeps L2. On the very first view of a new sheet, isFirstView is true and savedInstanceState is null, so L1 is applied exactly as it is now.

The same confusion between fragment and view affects closeEvents. The comment there says that the events are collected against the fragment itself and not against viewLifecycleOwner, yet the call sits in onViewCreated and runs for every view. After one rebuild there are two PostSheetCollector instances on closeEvents, both tied to a fragment that is still alive. Depending on how closeEvents delivers, an event is either handled twice or taken by the collector from the earlier view. Neither is intended.

I considered moving that collection to viewLifecycleOwner with one of the other collect helpers. That would also remove the duplicate, but it changes when events are received, and the comment marks the fragment scope as a deliberate difference. Launching the collector only with the first view keeps the helper and the scope and still leaves exactly one collector per instance. This relies on collectOnFragment really running for the whole life of the fragment, as the comment says, so a test should confirm that a close event still arrives after a rebuild.

The third symptom is the main choice error. submitPost makes mainChoiceErrorText visible when params.mainChoiceId is empty, and selectArea hides it again. The visibility of that text is the only record that the error is showing, and a new view starts from its layout, where the text is probably hidden. A user who has just been told that a choice is missing then comes back to a sheet that no longer says so.

I keep that fact in the fragment as mainChoiceErrorShown and let one small function, updateMainChoiceError, write both the field and the visibility. submitPost calls it with true and selectArea calls it with false, so the two cannot drift apart. Deriving the error from an empty mainChoiceId alone would be wrong, because a newly opened sheet has no choice either and should not greet the user with an error before the first attempt to submit.

A field covers a rebuilt view, but not a recreated activity, because that creates a new fragment instance. For that case onSaveInstanceState writes the boolean under KEY_MAIN_CHOICE_ERROR, and the first view of the restored instance reads it back. An instance state saved before this key existed simply yields false, which is the present behaviour. I prefer the instance state to the view model's saved state handle because this is a display detail and not part of the post.

With values, the error case goes like this. A submit with mainChoiceId "" shows the error, and then the view is rebuilt. Today nothing in the setup makes the text visible again. With the change, mainChoiceErrorShown is still true, so the setup makes it visible. If the user had chosen a main choice "a" before the rebuild, selectArea would have set the field to false, and the new view would leave the text as the layout has it.

Order matters in onViewCreated. The stored error has to be read before it is applied, and it has to be applied after the binding has been set, so I do both directly after the binding and the image presenter are created. That should also come before the submit button is first refreshed, so that anything that looks at the error text sees the right state. I take isFirstView into a local value before setting firstViewCreated, because the collector registration further down needs the same answer.

One less obvious case is an instance that was itself restored. Its first view receives a non-null bundle, so the arguments are skipped and the error is read from the bundle. If that instance is later detached and attached, the bundle is probably null, and a check on savedInstanceState alone would prefill over the restored edits. Because firstViewCreated is set whether or not there was a bundle, the second view skips the prefill here as well. The click listener that calls onCloseRequested and submitPost(false) is unaffected, since neither signature changes.

Tests should pin down four things. A new sheet still takes its arguments. After detach and attach, the location and post parameters changed in between are still there, both for a new instance and for a restored one. One close event after a rebuild is handled once. Finally, the error shown by a submit without a main choice is visible after both a rebuild and an activity recreation, and stays hidden once a main choice has been selected.

@@ -56,6 +56,16 @@
     var pendingBuilder: PendingBuilder? = null
     var isSubmitting = false
     /**
+     * Set when the first view of this instance is created. Setup that belongs to the fragment
+     * rather than to one view, such as the argument prefill, is skipped for every later view.
+     */
+    var firstViewCreated = false
+    /**
+     * Whether the error for a missing main choice is showing. It is kept outside the view and
+     * written to the instance state, so a new view can show the error again.
+     */
+    var mainChoiceErrorShown = false
+    /**
      * Filled once on the first attach and null before that.
      */
     var postSheetService: PostSheetService? = null
@@ -140,6 +150,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pendingBuilder = null
+    }
+
+    /**
+     * The field is saved rather than the visibility of the error text, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_MAIN_CHOICE_ERROR", mainChoiceErrorShown)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -165,9 +184,20 @@
         }
         binding = WrRadarWeugcPostBinding.bind(view)
         imageRequestPresenter = ImageRequestPresenter(this, binding, mapViewModel, sheetViewModel, logViewModel)
-        // Only on a fresh start; after a restore, the saved state handle already holds the user's
-        // edits, and prefilling would overwrite them.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when this same instance builds another view, for example
+        // after a detach and attach, so it cannot tell a fresh start on its own.
+        val isFirstView = !firstViewCreated
+        firstViewCreated = true
+        if (isFirstView && savedInstanceState != null) {
+            mainChoiceErrorShown = savedInstanceState.getBoolean("KEY_MAIN_CHOICE_ERROR", false)
+        }
+        // The new view starts from its layout, so an error that was showing is applied again.
+        if (mainChoiceErrorShown) {
+            updateMainChoiceError(true)
+        }
+        // Only on a fresh start; after a restore or for a later view, the saved state handle
+        // already holds the user's edits, and prefilling would overwrite them.
+        if (isFirstView && savedInstanceState == null) {
             val initViewModel = sheetViewModel
             val initArgs = args
             initViewModel.locationSource.location = initArgs.location
@@ -271,8 +301,11 @@
             PostSheetSuspendBlock(this, null)
         )
         // Collected against the fragment itself rather than viewLifecycleOwner, unlike the other
-        // collectors here.
-        collectOnFragment(sheetViewModel.closeEvents, this, PostSheetCollector(this, null, 8))
+        // collectors here. It outlives the view, so only the first view launches it; otherwise each
+        // new view would add another collector for the same events.
+        if (isFirstView) {
+            collectOnFragment(sheetViewModel.closeEvents, this, PostSheetCollector(this, null, 8))
+        }
         childFragmentManager.setFragmentResultListener(
             "PostSheetFragment:REQUEST_CLOSE_CONFIRM",
             viewLifecycleOwner,
@@ -377,7 +410,7 @@
         if (!params.isValid()) {
             if (params.mainChoiceId.length == 0) {
                 TransitionManager.beginDelayedTransition(binding.choiceContainer, null)
-                binding.mainChoiceErrorText.visibility = View.VISIBLE
+                updateMainChoiceError(true)
             }
             updateSubmitButton()
             return
@@ -449,8 +482,17 @@
             ?.items
             ?.firstOrNull { it.id == subChoiceId }
         saveSelectedPlace(subChoice)
-        binding.mainChoiceErrorText.visibility = View.GONE
+        updateMainChoiceError(false)
         updateSubmitButton()
+    }
+
+    /**
+     * Keeps mainChoiceErrorShown and the error text in step. The submit button hint depends on the
+     * text's visibility, so callers refresh the button afterwards.
+     */
+    fun updateMainChoiceError(shown: Boolean) {
+        mainChoiceErrorShown = shown
+        binding.mainChoiceErrorText.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
